JposRegistrar creates its management service on the first registration and reuses it for every later one, whatever the caller passes. If a device service is registered again under another logical name, or for another service object, System Management keeps getting the entry made for the first, so administrators see stale information.

Such a registration should give System Management an entry matching the current name and service object, and an earlier entry that is still registered should be withdrawn first. Registering again with the same name and service object must keep reusing the existing entry, as must a later registration that supplies no handle.

The registrar holds one management service in `uposManagementService`. The comment on that field states the present policy: it is created once on the first registration and reused by later registrations. That is sensible when a device is closed and opened again unchanged, but the policy takes no account of the `logicalName` and `originalService` arguments that arrive with each later call.

This matters because registrars outlive a single registration. The abstract device service keeps its `JposRegistrar` in a field, so the same object probably serves several open and close cycles. The management service is produced by a visitor during the first registration, and I infer that it carries the name and service object of that moment. Nothing in the registering branch compares them with what a later call supplies.

Take a registration as "Printer1" with service object S and a handle, then a deregistration, then a registration as "Printer2" with S and a handle. Today the second registration hands the registrar the very object made for "Printer1", and the queue receives that object too. With the new lines the name comparison fails, the field is set to null, the handle is visited again, and a management service made for "Printer2" goes to both the registrar and the queue. Had the second call used "Printer1" again, the comparison would succeed and the existing object would be registered as before.

The simplest alternative is to build a fresh management service on every registration. I reject it because the reuse is evidently deliberate, and the object handed to System Management would then change on each reopen even when nothing about the device has. Remembering what the current one was built for, and replacing it only on a mismatch, keeps the ordinary reopen exactly as it is. Clearing the field on deregistration has the same drawback, and it would also miss a caller that registers twice in a row.

The service object is compared by identity, because a management service made for one instance is not right for another that merely happens to be equal. The logical name is compared by value, since two opens can easily deliver distinct strings with the same text. A null name is accepted and matches only a remembered null, so the comparison itself never introduces a failure.

A second registration may also arrive while the first is still in force. Dropping the old object at that point would leave it listed with nobody holding a reference to withdraw it. I therefore need to know whether the registrar currently has it, which is what `registered` records: it becomes true straight after the registrar accepts a service and false straight after the registrar releases it. If "Printer1" is still registered on queue Q1 and "Printer2" arrives with queue Q2, the new lines unregister the old service, clear Q1, and only then store Q2 in `this.queue`. That order is essential, because once `this.queue` is overwritten the old queue can no longer be reached.

Withdrawing before building has a cost: if the visit or the new registration fails, the device ends up unlisted instead of listed under its former name. I think that is the better outcome, because the caller has already moved on from that name. If the visit is what failed, the field is null by then, so a further attempt that gets past that point builds again from scratch. It does make the comment above the queue assignment too strong, since a failed registration can now follow the clearing of the old queue. What remains true is that a failed registration never attaches the new service, and the comment should say that.

If an earlier deregistration throws out of the registrar, the flag stays true. A later registration under another name then tries the withdrawal again, and if that also throws, the failure reaches the caller. That is honest, because the old entry may well still be listed.

The handle needs care for compatibility. It must be present the first time, but a caller may pass null on later registrations, because the handle is not used then. Without a handle there is nothing to build from, so a replacement requires a non-null one and a null handle keeps the existing service even under a new name. I prefer that to turning a call that works today into a failure, and the method's documentation should spell it out.

A test should pin down that the same name and object yield the same management service twice, and that a changed name or a changed service object each yields a different one. It should also check that replacing a service still in force unregisters the old one once and clears the old queue, that replacing after a deregistration does not unregister it a second time, and that a null handle on a later call reuses what exists. The stand-ins for the handle and the queue still have to be worked out.

@@ -21,8 +21,9 @@
 	 */
 	protected static Boolean isSystemManagementInstalled = null;
 	/**
-	 * Created once on the first registration and reused by later registrations, so the same
-	 * management service is registered again rather than rebuilt.
+	 * Created on the first registration and reused while the service object and logical name stay
+	 * the same, so the same management service is registered again rather than rebuilt. A
+	 * registration for another service object or logical name replaces it.
 	 */
 	protected UPOSManagementService uposManagementService = null;
 
@@ -39,6 +40,11 @@
 	}
 	/**
 	 * Register or deregister a service instance.
+	 * <p>
+	 * Registering again for the same service object and logical name reuses the management service
+	 * of the earlier registration. Registering for another service object or logical name creates
+	 * a new one, after withdrawing the earlier one if it is still registered. When a later
+	 * registration passes a null handle, the existing management service is always reused.
 	 * @param registering True if registering and false if deregistering.
 	 * @param logicalName The logical name of the service instance.
 	 * @param originalService The original service instance created by the service object.
@@ -59,6 +65,21 @@
 			// nothing and return normally.
 			if (isSystemManagementInstalled()) {
 				if (registering) {
+					// Without a handle no replacement can be built, so the existing management
+					// service is kept in that case.
+					if (uposManagementService != null
+						&& handle != null
+						&& !isManagementServiceFor(originalService, logicalName)) {
+						if (registered) {
+							// Must happen before this.queue is overwritten below, while the old
+							// queue can still be reached.
+							getRegistrar().unregister(uposManagementService);
+							registered = false;
+							this.queue.setUPOSManagementServices(null);
+						}
+						uposManagementService = null;
+					}
+
 					// Saved so a later deregistration can detach the management service from this
 					// same queue.
 					this.queue = queue;
@@ -71,17 +92,21 @@
 						// the first registration.
 						handle.accept(systemManagementVisitor);
 						uposManagementService = systemManagementVisitor.getUposManagementService();
+						managedService = originalService;
+						managedLogicalName = logicalName;
 					}
 
 					getRegistrar().register(uposManagementService);
+					registered = true;
 
 					// Only reached after the registrar accepted the service, so a failed
-					// registration leaves the queue unchanged.
+					// registration never attaches the management service to the queue.
 					queue.setUPOSManagementServices(uposManagementService);
 					
 				} else {
 					// Unregister the service
 					getRegistrar().unregister(uposManagementService);
+					registered = false;
 					
 					// Remove the registrar for the queue
 					this.queue.setUPOSManagementServices(null);
@@ -116,5 +141,26 @@
 	private UPOSManagementServicesRegistrar getRegistrar() {
 		return UPOSManagementServicesRegistrar.getInstance();
 	}
+
+	/**
+	 * Tells whether the current management service was created for the given service object and
+	 * logical name. The service is compared by identity, the name by value.
+	 */
+	private boolean isManagementServiceFor(BaseService originalService, String logicalName) {
+		if (originalService != managedService) {
+			return false;
+		}
+		if (logicalName == null) {
+			return managedLogicalName == null;
+		}
+		return logicalName.equals(managedLogicalName);
+	}
+
 	private EventQueueManager queue;
+	/** The service object that uposManagementService was created for. */
+	private BaseService managedService = null;
+	/** The logical name that uposManagementService was created for. */
+	private String managedLogicalName = null;
+	/** True while the registrar holds uposManagementService. */
+	private boolean registered = false;
 }
